On the incident details screen, an action taken while an earlier request is still running can end wrongly. If the user asks for an event on the map and then picks another event, opens the timeline or goes back, the late answer still opens the map, and the first answer turns the loading indicator off for all. The user's latest choice should win, and an overtaken lookup should neither navigate, report an error nor affect loading. Tapping a status button during a running status change also asks for a note that is then discarded; it should do nothing instead.

The two faults have one cause: the view model starts a request, or opens a form that leads to one, without considering what the user does in the meantime. In `showOnMap`, the success lambda assigns `navigate.value` unconditionally. In `doAction`, the notes route opens unconditionally, although `changeIncidentStatusTo` refuses to send anything while `changeStatusProgress.value` is true.

I start with the map. `showOnMap` sets `loading.value` to true, calls `getEventPoint`, and navigates to `IncidentDetailsRoute.ShowOnMap` when the point arrives. Meanwhile the other actions stay usable, and `showDetails`, `doAction`, `onClickShowTimeline` and `clickBack` each write their own route to `navigate`. Nothing connects those writes to the running request, so its answer later adds a map route on top of whatever the user chose.

Take equipment id 7, event type id 3, and two taps on events at 10:00 and 10:05, and assume each returned point carries the time of its event. If the 10:05 answer comes back first, the present code navigates to `ShowOnMap` with 7, 10:05 and 3, sets `loading` to false, and then navigates again with 7, 10:00 and 3. The user ends on the event they tapped first, and for the second part of the wait the indicator is off although a request is running.

With the new behaviour, the tap at 10:05 takes over from the tap at 10:00. The 10:05 answer navigates and turns `loading` off, and the later 10:00 answer is ignored. If the answers arrive in the other order, the 10:00 answer does nothing at all, `loading` stays true, and the 10:05 answer finishes the job. Either way there is one map route, and it belongs to the last tap.

To tell a current request from an overtaken one, I keep a token in `pendingMapLookup`. `startMapLookup` creates a fresh object, stores it and returns it, and the request's lambdas capture it. A request is current only while the stored reference is identical to its own token. A boolean is not enough, because after the second tap it is true again and the first request cannot tell that the flag is no longer about it.

The obvious alternative is to dispose the older request. The chain already hands its subscription to `disposables` through `disposeBy`, so I would have to hold a second reference to it and keep the two in step. Disposal would also run the `doFinally` block of the old request, so the order of disposing and setting `loading` would start to matter. The token leaves the chain as it is. The price is that an overtaken request runs to its end and its result is thrown away, which I accept for a single event point.

The failure path needs the same check as the success path. Today `::onError` receives every failure of `getEventPoint`, so a user who has already moved on to the timeline can get an error about a map they no longer want. I replace the method reference with a lambda that calls `onError` only when the request is still current. A failure of the current request is reported as before.

The loading indicator needs care in two situations. When a request finishes, `finishMapLookup` turns `loading` off only if that request is still the current one. When the user chooses another destination, `dropMapLookup` turns it off at once, because nobody is waiting any more. `dropMapLookup` returns early if `pendingMapLookup` is null, so pressing back with no lookup running does not touch `loading`. That matters because the initial incident load probably uses the same LiveData.

The direct navigations go through one small function, `openRoute`, which drops the pending lookup and then sets `navigate.value`. I prefer this to repeating the drop in four methods, since a future action that forgets it would bring the fault back. The success lambda in `showOnMap` deliberately does not use it. It sets `navigate.value` itself and leaves `loading` to `doFinally`, so the map route is still published before the indicator goes off, which is the order the present chain produces.

Now the status buttons. While a change is in flight, `doAction` still publishes `EnterNotes`. Suppose the user moves an incident to `IN_PROGRESS`, the request is running, and they tap the button for `RESOLVED` and write a note. If they submit it before the first request ends, `changeIncidentStatusTo` sees `changeStatusProgress.value == true` and returns, so the note disappears without a message. In the new code that tap returns before any route is published, and nobody types text that will be discarded.

I check this at the start of `doAction`, before `openRoute`. A tap that does nothing should not cancel a map lookup either, and this order guarantees it. The existing check in `changeIncidentStatusTo` stays, because a notes form can be opened before a change starts and be submitted while it runs. Both places ask the same question, so I move the comparison into `isChangingStatus`, together with the remark that the initial null counts as not in progress.

I considered queueing the second status change instead. The button was built for the status the incident had before the first change, so a queued request could ask for a transition that no longer makes sense once the first one succeeds. Refusing the tap is simpler and agrees with the rule that `changeIncidentStatusTo` already applies. Once the running change finishes, its `doFinally` sets `changeStatusProgress` to false and the buttons work again.

No caller has to change. The fragment passes `showDetails`, `showOnMap` and `clickBack` as it does now, the binding calls the two button handlers, and every public signature stays the same. `pendingMapLookup` needs no locking, because `observeOn` delivers results through `AppScheduler.mainThead()` and the user actions presumably arrive on the main thread as well. The introduction at the top of the file describes how actions become routes, so I add the two rules there.

Tests should control when `getEventPoint` answers. One should start two lookups, answer them in both orders, and expect exactly one `ShowOnMap` route, with `loading` true until the second lookup is answered. Another should start a lookup, call `onClickShowTimeline` or `clickBack`, and then deliver a point or an error; it should find `navigate` unchanged, no error reported, and `loading` already false. A third should hold `changeState` open, tap a status button, and expect no new `EnterNotes` route until the change completes.

@@ -5,6 +5,10 @@
  * that route's callback sends the change to the repository. The returned incident then goes
  * through the same rendering path. The cached `incident` is shared state: every action needs it
  * and returns quietly while it is null.
+ *
+ * Actions may overlap with a running request. A map lookup belongs to the latest user choice: any
+ * later action that opens a route, or a newer lookup, overtakes it and its result is ignored.
+ * While a status change is running, the action buttons do not open the notes route.
  */
 package com.elvilio.mobile.module.incidents.model
 
@@ -61,6 +65,13 @@
     var items = IncidentsPagerLiveList(eventsPaginator as PaginatorInterface<RecyclerModel>)
     val changeStatusProgress = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Token of the event point request that `showOnMap` is still waiting for, or null when there
+     * is none. Only the request that holds this very token may navigate, report an error or switch
+     * `loading` off. Tokens are compared by identity.
+     */
+    private var pendingMapLookup: Any? = null
 
     init {
         // Paging errors go through the same `onError` as the incident load, and `onCleared`
@@ -124,23 +135,37 @@
     fun showDetails(model: IncidentEventModel) {
         val equipmentId = incident?.equipment?.id ?: return
         val time = model.time
-        navigate.value = IncidentDetailsRoute.IncidentDetails(equipmentId, time)
+        openRoute(IncidentDetailsRoute.IncidentDetails(equipmentId, time))
     }
 
     fun showOnMap(model: IncidentEventModel) {
         val equipmentId = incident?.equipment?.id ?: return
         val eventTypeId = incident?.eventType?.id ?: return
 
-        loading.value = true
+        // From here on, an older lookup that is still running is overtaken by this one.
+        val lookup = startMapLookup()
         incidentsRepository
             .getEventPoint(equipmentId, model.time)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .doFinally { loading.value = false }
+            .doFinally { finishMapLookup(lookup) }
             .subscribe({
-                // The route uses the time returned with the event point, not `model.time`.
-                navigate.value = IncidentDetailsRoute.ShowOnMap(equipmentId, it.time, eventTypeId)
-            }, ::onError)
+                if (isCurrentMapLookup(lookup)) {
+                    // The route uses the time returned with the event point, not `model.time`.
+                    // It is set directly, so that `loading` is switched off by `doFinally`, after
+                    // the navigation.
+                    navigate.value = IncidentDetailsRoute.ShowOnMap(
+                        equipmentId,
+                        it.time,
+                        eventTypeId
+                    )
+                }
+            }, { e ->
+                // The user no longer waits for an overtaken lookup, so its failure is not shown.
+                if (isCurrentMapLookup(lookup)) {
+                    onError(e)
+                }
+            })
             .disposeBy(disposables)
     }
 
@@ -148,9 +173,9 @@
         val incidentId = this.incident?.id ?: return
         val param = IncidentsRepository.ChangeStateParam(incidentId, note, status)
 
-        // Ignores a second request while one is in flight. The initial null value counts as not in
-        // progress.
-        if (changeStatusProgress.value == true) {
+        // Ignores a second request while one is in flight. `doAction` opens no notes route during
+        // a change, but a route opened earlier can still deliver its note now.
+        if (isChangingStatus()) {
             return
         }
 
@@ -186,12 +211,26 @@
         }
     }
 
+    /**
+     * The initial null value of `changeStatusProgress` counts as not in progress.
+     */
+    private fun isChangingStatus(): Boolean {
+        return changeStatusProgress.value == true
+    }
+
     private fun doAction(status: ApiIncidentStatus) {
+        // A note entered now could be discarded by `changeIncidentStatusTo`, and the button still
+        // belongs to the status that is just being changed. So the user is not asked for a note.
+        if (isChangingStatus()) {
+            return
+        }
+
         // Nothing is sent until the route invokes this callback with the note text. If it is never
         // called, the status stays unchanged.
-        navigate.value = IncidentDetailsRoute.EnterNotes(getNotesDialogTitle(status)) {
+        val route = IncidentDetailsRoute.EnterNotes(getNotesDialogTitle(status)) {
             changeIncidentStatusTo(status, it)
         }
+        openRoute(route)
     }
 
     fun onClickLeftActionButton() {
@@ -207,11 +246,55 @@
 
     fun onClickShowTimeline() {
         val incident = this.incident ?: return
-        navigate.value = IncidentDetailsRoute.TimeLine(incident)
+        openRoute(IncidentDetailsRoute.TimeLine(incident))
     }
 
     fun clickBack() {
-        navigate.value = IncidentDetailsRoute.Back
+        openRoute(IncidentDetailsRoute.Back)
+    }
+
+    /**
+     * Opens a route that the user has just chosen. A map lookup that is still running is dropped
+     * first, so that its late result cannot open the map on top of this route.
+     */
+    private fun openRoute(route: IncidentDetailsRoute) {
+        dropMapLookup()
+        navigate.value = route
+    }
+
+    /**
+     * Makes a new map lookup the current one and returns its token. Replacing the stored token is
+     * what overtakes an older lookup.
+     */
+    private fun startMapLookup(): Any {
+        val lookup = Any()
+        pendingMapLookup = lookup
+        loading.value = true
+        return lookup
+    }
+
+    private fun isCurrentMapLookup(lookup: Any): Boolean {
+        return pendingMapLookup === lookup
+    }
+
+    /**
+     * Called when the request behind `lookup` ends in any way. An overtaken request changes
+     * nothing here, because `loading` then belongs to a newer lookup or is already off.
+     */
+    private fun finishMapLookup(lookup: Any) {
+        if (isCurrentMapLookup(lookup)) {
+            dropMapLookup()
+        }
+    }
+
+    private fun dropMapLookup() {
+        // Without a pending lookup, `loading` is not ours to switch off.
+        if (pendingMapLookup == null) {
+            return
+        }
+
+        pendingMapLookup = null
+        loading.value = false
     }
 
     override fun onCleared() {
